Six members of ComposeItemH, the three static accessors plus onCreate, onDispose and resetSubmitState, each spell out their own question to the changeQuickRedirect hook. The condition is long, assigns inside itself in the accessors, reads the mutable static field twice, and identifies each member by a bare digit string. That buries the short real work and makes a wrong digit or type easy to miss. Asking the hook should be written once per call shape, use a single read of the field, and name its identifiers. Identifier values, results, call order and public signatures must stay as they are.

The class has six members that ask the hook in the same way before doing their work. Each tests ComposeItemH.changeQuickRedirect for null, calls PatchProxy.proxy with that field, and looks at isSupported on the answer. The body runs when there is no hook or when the hook does not support the call. The real work underneath is tiny: return a field, register or unregister a handler, or set a state back to FALSE.

The cost shows most in the accessors. All three declare a PatchProxyResult, assign it in the second half of an or-condition, negate its isSupported, and cast its result on the last line. To see that accessSubmitState merely returns item.submitState, I have to work through an assignment inside a negation inside a condition. The only things that differ between them are the digit, the result type and the field, and the first two sit in the middle of a very long line.

There is also a small weakness in how the field is read. changeQuickRedirect is public, static and not final, so other code can replace or clear it. The six members read it once for the null check and again as the argument. If it goes from set to null between the two reads, the call receives null although the check has just passed. proxyConstructor already avoids this by copying the field into a local called redirect, so the class has a good pattern that the other members do not follow.

The digits are the third problem. "0" belongs to the constructor, "1" to onCreate, "2" to onDispose, "3" to "5" to the accessors and "6" to resetSubmitState. Nothing near those literals says that they are identifiers handed to the hook, or that swapping two of them would compile without complaint. I want them together in one place under names, with a comment that the values must stay. They are very probably matched by whatever is installed as the hook, so renumbering is out of the question.

There are two call shapes to cover. The accessors pass the item, a null, the redirect, the identifier, ComposeItemH.class and the result type. The void methods pass this, the redirect, the identifier and void.class. I keep those as two helpers, proxyAccessor and proxyVoidCall, next to proxyConstructor and named in the same manner. Folding them into a single helper would mean choosing one argument form for both, and I have no ground to assume that PatchProxy treats the two forms alike.

For the accessors I consider a generic helper that takes the field value as a fallback and returns the final answer. It would shorten each accessor to one line, but it needs an unchecked cast or Class.cast, and the second could change the text of the exception if a hook returned the wrong type. Returning the PatchProxyResult, or null when the call is not claimed, leaves the concrete cast in each accessor where it is today. Each accessor then becomes one question and one conditional return.

That choice also settles the edge case I care about most, which is a hook that claims an accessor and answers with null. Under the present lines isSupported is true, so the method skips the field and returns the cast null. If the helper returned only the result, null would be ambiguous and the accessor might wrongly fall back to the field. With the answer object returned, a claimed call is non-null even when its result is null, and the accessor still returns null. The helper's comment should say so, because it is the reason for its return type.

Take accessSubmitState with no hook installed. Today the first half of the condition is true and item.submitState comes back. With the helper, redirect is null, proxyAccessor returns null, and the conditional again yields item.submitState. Now take a hook that claims "4" and answers with some other state object. Today the cast result is returned, and afterwards the helper hands back the supported answer and the accessor casts and returns that same object.

Now take the interleaving, where the field holds a hook at the null check and is cleared just after. Today PatchProxy.proxy is called with null in the redirect position, and what follows depends on PatchProxy. With one read into a local, the call receives the hook that was checked. A change of the field between the two reads is the only case in which behaviour differs, and it applies equally to the accessors and the void methods.

For the void methods an early return reads better than a wrapped body. onCreate asks proxyVoidCall and leaves if the call is claimed; otherwise it calls super.onCreate, registers the handler if the bridge is not null, and calls fadeIn. Order matters here, and so does the fact that fadeIn runs even with a null bridge, so the existing comment stays beside that code. The split declaration and assignment of watchBridge inside the if can become a plain final local, since nothing depends on the nested form.

onDispose gets the same treatment. super.onDispose still runs before unregisterHandler, and a null bridge still means that nothing is unregistered. When the hook claims "2", neither the superclass method nor the bridge is touched, exactly as with the wrapped body today. I do not touch the pairing of registration and unregistration, because that is a separate question from how the hook is asked.

resetSubmitState keeps its loop as it is. If the state holds TRUE, the loop reads TRUE and calls a(TRUE, Boolean.FALSE), then finishes if that returns true and reads again if it returns false. Only the surrounding condition becomes an early return. Bounding or replacing the loop would change what the method promises, so I leave it alone.

For the rest of the program nothing should move. LaunchWatchViewModel takes a ComposeItemH as a constructor parameter, and ComposeContentLambda casts its argument to ComposeItemH and hands it to a view. Neither depends on how the hook is consulted. The helpers and identifiers are private, the accessors keep their signatures, and changeQuickRedirect stays public and static because whatever installs the hook presumably sets it from outside. One thing to check when compiling is that BaseViewModel has no member that clashes with the new helper names, which I consider unlikely.

A test should pin the identifiers first, by installing a recording hook and checking that each member presents its present digit. It should then run each accessor with no hook, with a hook that declines, with one that answers an object, and with one that answers null, expecting the field in the first two cases and the hook's answer in the others. For onCreate and onDispose it should confirm that a claimed call leaves the bridge untouched, and that an unclaimed one registers or unregisters the handler once. An unclaimed resetSubmitState starting from TRUE should leave FALSE.

@@ -5,7 +5,8 @@
  * ConstructorCode or create the states, both starting at FALSE, and the handler. onCreate
  * registers the handler on the bridge and calls fadeIn, and onDispose unregisters it, so the two
  * must run as a pair for the same bridge. The static access methods let other code read the bridge
- * and the two state objects.
+ * and the two state objects. Each hooked member asks the hook through one of the private proxy
+ * helpers and identifies itself with one of the HOOK constants.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -21,6 +22,16 @@
 /** @noinspection all*/
 public final class ComposeItemH extends BaseViewModel
 {
+    // Identifiers under which the members present themselves to the hook. The hook receives these
+    // values, so they must stay as they are.
+    private static final String HOOK_CONSTRUCTOR = "0";
+    private static final String HOOK_ON_CREATE = "1";
+    private static final String HOOK_ON_DISPOSE = "2";
+    private static final String HOOK_ACCESS_WATCH_BRIDGE = "3";
+    private static final String HOOK_ACCESS_SUBMIT_STATE = "4";
+    private static final String HOOK_ACCESS_LOADING_STATE = "5";
+    private static final String HOOK_RESET_SUBMIT_STATE = "6";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public long sessionTimeout;
     public LaunchWatchViewBridge watchBridge;
@@ -72,7 +83,31 @@
      */
     private static ConstructorCode proxyConstructor(final Object[] args) {
         final ChangeQuickRedirect redirect = ComposeItemH.changeQuickRedirect;
-        return redirect != null ? PatchProxy.proxy(redirect, "0", args) : null;
+        return redirect != null ? PatchProxy.proxy(redirect, HOOK_CONSTRUCTOR, args) : null;
+    }
+
+    /**
+     * Asks the hook about a static accessor. Returns null when no hook is installed or the hook
+     * does not claim the call. A claimed call returns the whole answer, because its result may
+     * itself be null.
+     */
+    private static PatchProxyResult proxyAccessor(final ComposeItemH item, final String hookId, final Class<?> resultType) {
+        // Read once, so that the hook that was checked is the one that is asked.
+        final ChangeQuickRedirect redirect = ComposeItemH.changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        final PatchProxyResult proxy = PatchProxy.proxy(item, null, redirect, hookId, ComposeItemH.class, resultType);
+        return proxy.isSupported ? proxy : null;
+    }
+
+    /**
+     * Asks the hook about an instance method without arguments or result. Returns true when the
+     * hook claims the call, and the method must then do nothing itself.
+     */
+    private boolean proxyVoidCall(final String hookId) {
+        final ChangeQuickRedirect redirect = ComposeItemH.changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, hookId, void.class).isSupported;
     }
 
     /**
@@ -80,55 +115,47 @@
      * case the hook's result is cast and returned.
      */
     public static final LaunchWatchViewBridge accessWatchBridge(final ComposeItemH item) {
-        final PatchProxyResult proxy;
-        if (ComposeItemH.changeQuickRedirect == null || !(proxy = PatchProxy.proxy(item, null, ComposeItemH.changeQuickRedirect, "3", ComposeItemH.class, LaunchWatchViewBridge.class)).isSupported) {
-            return item.watchBridge;
-        }
-        return (LaunchWatchViewBridge) proxy.result;
+        final PatchProxyResult proxy = proxyAccessor(item, HOOK_ACCESS_WATCH_BRIDGE, LaunchWatchViewBridge.class);
+        return proxy != null ? (LaunchWatchViewBridge) proxy.result : item.watchBridge;
     }
 
     public static final x.p6.a0 accessSubmitState(final ComposeItemH item) {
-        final PatchProxyResult proxy;
-        if (ComposeItemH.changeQuickRedirect == null || !(proxy = PatchProxy.proxy(item, null, ComposeItemH.changeQuickRedirect, "4", ComposeItemH.class, x.p6.a0.class)).isSupported) {
-            return item.submitState;
-        }
-        return (x.p6.a0) proxy.result;
+        final PatchProxyResult proxy = proxyAccessor(item, HOOK_ACCESS_SUBMIT_STATE, x.p6.a0.class);
+        return proxy != null ? (x.p6.a0) proxy.result : item.submitState;
     }
 
     public static final x.p6.a0 accessLoadingState(final ComposeItemH item) {
-        final PatchProxyResult proxy;
-        if (ComposeItemH.changeQuickRedirect == null || !(proxy = PatchProxy.proxy(item, null, ComposeItemH.changeQuickRedirect, "5", ComposeItemH.class, x.p6.a0.class)).isSupported) {
-            return item.loadingState;
-        }
-        return (x.p6.a0) proxy.result;
+        final PatchProxyResult proxy = proxyAccessor(item, HOOK_ACCESS_LOADING_STATE, x.p6.a0.class);
+        return proxy != null ? (x.p6.a0) proxy.result : item.loadingState;
     }
 
     @Override
         public final void onCreate()
     {
-        if (ComposeItemH.changeQuickRedirect == null || !(PatchProxy.proxy(this, ComposeItemH.changeQuickRedirect, "1", void.class)).isSupported) {
-            super.onCreate();
-            LaunchWatchViewBridge watchBridge;
-            // The bridge may be null. Then no handler is registered, but fadeIn still runs.
-            if ((watchBridge = this.watchBridge) != null) {
-                watchBridge.registerHandler(this.handler);
-            }
-            this.fadeIn();
+        if (this.proxyVoidCall(HOOK_ON_CREATE)) {
+            return;
         }
+        super.onCreate();
+        // The bridge may be null. Then no handler is registered, but fadeIn still runs.
+        final LaunchWatchViewBridge watchBridge = this.watchBridge;
+        if (watchBridge != null) {
+            watchBridge.registerHandler(this.handler);
+        }
+        this.fadeIn();
     }
 
     @Override
         public final void onDispose()
     {
-        if (ComposeItemH.changeQuickRedirect == null || !(PatchProxy.proxy(this, ComposeItemH.changeQuickRedirect, "2", void.class)).isSupported) {
-            // super.onDispose runs before the handler is removed from the bridge. With a null
-            // bridge, nothing is unregistered.
-            super.onDispose();
-            LaunchWatchViewBridge watchBridge;
-            if ((watchBridge = this.watchBridge) != null) {
-                watchBridge.unregisterHandler(this.handler);
-
-            }
+        if (this.proxyVoidCall(HOOK_ON_DISPOSE)) {
+            return;
+        }
+        // super.onDispose runs before the handler is removed from the bridge. With a null
+        // bridge, nothing is unregistered.
+        super.onDispose();
+        final LaunchWatchViewBridge watchBridge = this.watchBridge;
+        if (watchBridge != null) {
+            watchBridge.unregisterHandler(this.handler);
         }
     }
 
@@ -137,13 +164,14 @@
      * true. The loop does not end while it keeps returning false.
      */
     public final void resetSubmitState() {
-        if (ComposeItemH.changeQuickRedirect == null || !(PatchProxy.proxy(this, ComposeItemH.changeQuickRedirect, "6", void.class)).isSupported) {
-            final x.p6.a0 submitState = this.submitState;
-            Object value;
-            do
-            {
-                value = submitState.getValue();
-            } while (!submitState.a(value, Boolean.FALSE));
+        if (this.proxyVoidCall(HOOK_RESET_SUBMIT_STATE)) {
+            return;
         }
+        final x.p6.a0 submitState = this.submitState;
+        Object value;
+        do
+        {
+            value = submitState.getValue();
+        } while (!submitState.a(value, Boolean.FALSE));
     }
 }
